The information list always downloads pictures: rows whose display type is "2" load one image and rows of any type other than "1" or "2" load three. There is no way to show the list as plain titles, for example on a metered connection or for readers who want a compact list. The adapter should offer an option to switch images off. When it is off, every row shows only its title in the text layout and no image downloads start. Switching it back on should restore each row's normal layout. The default behaviour must stay as it is today.

Today `getView` picks the row layout only from `info.getDispType()`. A value of "1" shows `normalLayout` and hides the other two. A value of "2" shows `oneImgLayout` and calls `imageLoader.displayImage` once, for `getImgId1()`, into `holder.icon`. Any other value shows `photoLayout` together with `normalLayout` and starts three loads, into `oneIcon`, `twoIcon` and `threeIcon`. Nothing outside the item decides this. The activity or fragment that owns the adapter cannot ask for a lighter list. Every image row always costs a network request per picture.

The gap is a real one for this adapter's job. It is a news-style list. Two screens build it, one in the index fragment and one in the information list activity, both as `new InformationListAdapter(mContext, infoLists)`. A text-only mode is the natural small feature. The type "1" layout already exists and already shows the title alone, so the mode only has to send every row down that path.

I plan to keep a boolean `showImages` on the adapter, defaulting to true. A public `setShowImages(boolean)` changes it, and `isShowImages()` reads it. I prefer a setter to a new constructor argument. The setting is something a screen toggles at runtime, from a preference or a menu item, after the adapter already exists. The two constructor calls that exist today stay exactly as they are and keep getting images.

The setter calls `notifyDataSetChanged()` so the rows on screen are redrawn with the right layout at once. It returns early when the value does not change, so repeated calls with the same value do not force a needless relayout.

In `getView`, the simplest correct rule is to treat "images off" exactly like display type "1". The first condition becomes `!showImages || info.getDispType().equals("1")`. The type "1" branch already hides `photoLayout` and `oneImgLayout` and shows `normalLayout`. Because of short-circuit evaluation, the "2" and three-image branches, and all their `displayImage` calls, are only reached while `showImages` is true.

Titles need no extra work. Both `holder.title` and `holder.oneImgTitle` are set after the branches on every row, and the visible `normalLayout` holds `title`.

I considered filtering inside each branch instead: keep the dispType decision and just skip `displayImage` when images are off. That would leave `photoLayout` and `oneImgLayout` visible with empty or stale image views. A row would take the same space as before and show blank boxes, which defeats the purpose of a compact list. Reusing the text layout avoids that and adds no new visual state for the ViewHolder to handle.

There is one subtlety with recycled rows. A `convertView` that last held a three-image item may still have `displayImage` requests in flight for `oneIcon`, `twoIcon` and `threeIcon`. The same holds for `icon` if it last held a type "2" item. Those views are now hidden, so the finished bitmaps would never appear. The downloads would still run, and avoiding them is the point of the option.

To handle this, in the text branch and only when `showImages` is false, I call a small private helper. It runs `imageLoader.cancelDisplayTask` on all four image views in the holder. It is the same `ImageLoader` instance the adapter already uses for `displayImage`.

I deliberately do not cancel for genuine type "1" rows while images are on. That would change today's behaviour for the default mode, and the task does not ask for it. After `setShowImages(false)`, the redraw triggered by `notifyDataSetChanged()` goes through `getView` for the visible rows. That is probably where pending loads for on-screen rows get cancelled. Rows scrolled in later are cancelled as they are bound.

Two comments become inaccurate and need mending. The block comment before the branches says dispType must be non-null because `equals` is called on it. With the option off, `getDispType()` is not consulted at all, so the comment should say the non-null requirement applies when images are shown. The header comment describes the three layouts as chosen purely by dispType, so it gains a sentence about the option and its effect.

Some concrete cases. Take an item with dispType "3" and three image ids. With today's lines, and with the new lines at the default `showImages == true`, it shows `photoLayout` and `normalLayout` and starts three image loads. After `setShowImages(false)`, the same item shows only `normalLayout` with its title, starts zero loads, and cancels any loads left on the recycled view.

An item with dispType "2" today shows `oneImgLayout` and starts one load. With images off it shows `normalLayout` with the title and starts none. A "1" item looks the same in both modes.

A side effect worth noting: with images off, a row whose dispType is null no longer throws a NullPointerException, because `equals` is never reached. With images on, a null dispType still fails as before.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are independent of the layout. The list reference is still held as given. `ViewHolder` already caches every view the helper touches.

A test should pin down a few behaviours. A freshly built adapter reports `isShowImages()` as true and binds a "3" item with `photoLayout` visible. After `setShowImages(false)`, the same position binds with `photoLayout` and `oneImgLayout` GONE, `normalLayout` VISIBLE, and the title set. Calling the setter twice with the same value notifies observers only once. Switching back to true restores the "2" and "3" layouts for the same positions.

@@ -3,6 +3,8 @@
  * "2" one image with its title, and any other value three images. Images are loaded by URL through
  * the application's ImageLoader, using ImageHelper's URLs and display options. The list is held as
  * given, so the activity's changes appear after notifyDataSetChanged.
+ * Images can be switched off with setShowImages(false): every row then uses the text-only layout,
+ * whatever its dispType, and no images are requested, which suits metered connections.
  */
 package com.valrevan.ebao.index.adapter;
 
@@ -34,6 +36,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private AndroidApplication application = AndroidApplication.getInstance();
+    /**
+     * Whether rows may use the image layouts. When false every row is drawn with the text-only
+     * layout and no image is requested. Defaults to true.
+     */
+    private boolean showImages = true;
 
     public InformationListAdapter(Context context, List<DbSsInfo> listData) {
         this.mContext = context;
@@ -42,6 +49,24 @@
         		Context.LAYOUT_INFLATER_SERVICE);
         this.listData = listData;
     }
+
+    /**
+     * Switches images on or off. Turning them off draws every row with the text-only layout and
+     * cancels image loads still pending on rows as they are redrawn; turning them back on restores
+     * each row's own layout. The list is refreshed only when the setting actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,12 +91,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every branch sets all three layouts' visibility, because a recycled row may still show
-        // the layout of the item it last held; dispType must be non-null, since equals is called
-        // on it.
-        if (info.getDispType().equals("1")) {
+        // the layout of the item it last held. With images off every row takes the text-only
+        // branch; otherwise dispType must be non-null, since equals is called on it.
+        if (!showImages || info.getDispType().equals("1")) {
             holder.photoLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.oneImgLayout.setVisibility(View.GONE);
+            if (!showImages) {
+                // A recycled row may still be loading images for the item it held before.
+                cancelImageLoads(holder);
+            }
         } else if (info.getDispType().equals("2")) {
             holder.photoLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.GONE);
@@ -95,6 +124,17 @@
         holder.title.setText(info.getInfoTitle());
         holder.oneImgTitle.setText(info.getInfoTitle());
         return convertView;
+    }
+
+    /**
+     * Cancels any image load still pending on the row's image views, so a text-only row does not
+     * keep downloading pictures it will never show.
+     */
+    private void cancelImageLoads(ViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.icon);
+        imageLoader.cancelDisplayTask(holder.oneIcon);
+        imageLoader.cancelDisplayTask(holder.twoIcon);
+        imageLoader.cancelDisplayTask(holder.threeIcon);
     }
 
     /**
